A fragment can bind a stream only to its own destruction. When its view is destroyed but the fragment lives on, a pending load still delivers results to a screen that is gone. Let fragments end streams with their view, with or without the usual scheduler switch; existing bindings must behave as before.

The only end signal today is `destroyed`, which fires in `onDestroy`. `bindObservableLifeCycle` applies `takeUntil(destroyed)`, and `observableBindLifecycleWithSwitchSchedule` builds on it. Android can destroy a fragment's view and keep the fragment itself, for example for a pager page or a fragment on the back stack. In that interval `onDestroyView` has run and `onDestroy` has not, so nothing stops a stream whose observer wants to update the view.

Suppose a request takes 2 seconds, the view is destroyed after 1 second and the fragment after 10. With `bindObservableLifeCycle` the observer receives the result at 2 seconds, when its view is gone. With a binding that also listens for the view's end, the stream completes at 1 second and the result never arrives. If the view survives until second 5, the result arrives at 2 seconds under both.

I add a second binding instead of making `destroyed` fire earlier. Fragments such as `RecommendFragment` and `ChargeListFragment` already use the existing scheduled binding, and some streams probably should outlive a view, so the choice belongs to the caller. The new binding keeps `takeUntil(destroyed)` as well: a stream subscribed after `onDestroyView` has missed that signal and would otherwise have nothing to end it if no further view is created. For the scheduled variant I put the binding after `RxSchedulers.getObservableTransformer`, the reverse of the existing order. A result may already be queued for the main thread when the view goes, and a `takeUntil` upstream of the thread switch cannot hold it back, while one downstream can.

Ending through `takeUntil` calls `onComplete`, not `onError`, so an observer that touches views on completion still runs once. I send the signal before `super.onDestroyView()`, in the same order as `onDestroy`. A test should check that a view-bound stream completes on `onDestroyView`, that one bound with `bindObservableLifeCycle` keeps emitting until `onDestroy`, that a stream subscribed for a second view is unaffected by the first view's end, and that one subscribed between the two callbacks ends in `onDestroy`.

@@ -90,6 +90,13 @@
         (activity as? AbstractActivity<*>)?.setStateTextColor(isDarkMode)
     }
 
+    private val viewDestroyed = PublishSubject.create<Boolean>()
+
+    override fun onDestroyView() {
+        viewDestroyed.onNext(true)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         destroyed.onNext(true)
         super.onDestroy()
@@ -103,9 +110,23 @@
         ObservableTransformer { it.takeUntil(destroyed) }
 
     /**
+     * Streams composed with this end when the fragment's view is destroyed, or with the fragment if
+     * that comes first.
+     */
+    fun <T> bindObservableViewLifeCycle(): ObservableTransformer<T, T> =
+        ObservableTransformer { it.takeUntil(viewDestroyed).takeUntil(destroyed) }
+
+    /**
      * Like bindObservableLifeCycle, with the upstream on the io scheduler and results on the main
      * thread.
      */
     fun <T> observableBindLifecycleWithSwitchSchedule(): ObservableTransformer<T, T> =
         ObservableTransformer { it.compose(bindObservableLifeCycle<T>()).compose(RxSchedulers.getObservableTransformer<T>()) }
+
+    /**
+     * Like bindObservableViewLifeCycle, with the upstream on the io scheduler and results on the main
+     * thread. Bound after the thread switch, so no queued result arrives once the view is destroyed.
+     */
+    fun <T> observableBindViewLifecycleWithSwitchSchedule(): ObservableTransformer<T, T> =
+        ObservableTransformer { it.compose(RxSchedulers.getObservableTransformer<T>()).compose(bindObservableViewLifeCycle<T>()) }
 }
